Reading the saved bottle size throws an IllegalArgumentException when the stored name no longer matches any bottle size, for instance after a size has been renamed or dropped while an old choice is still saved. The home screen reads this setting to show the current bottle, so one stale preference can stop the drink-water module from working. An unrecognised saved size should read as the standard default size, the same one used when nothing is saved. The type recorded with history entries should follow the same rule. Recognised saved choices must keep working, and reading must not alter what is stored.

The bottle size is kept as the name of an enum constant. Today getBottleSize asks PreferenceStore for that string, with the name of _200 as the default, and hands the result straight to BottleSize.valueOf. The default only covers a missing key. Once any string is saved, valueOf either finds a constant with exactly that name or throws IllegalArgumentException, and nothing in the method catches it. The comment above the read even describes this outcome for a renamed constant, so the weakness is known but left open.

The cause is that the stored name outlives the code that wrote it. setBottleSizeMode saves size.name(), which is correct at that moment, but the preference stays on the device while the set of constants can change with an update. The exception also repeats: the bad string is still there on the next read, so the failure lasts until something writes a valid size. The home fragment formats the result of getBottleSize for display and also asks for the history type, so a user in this state probably has no easy way to reach the bottle chooser and repair the setting.

I want a saved name that matches nothing to behave like no saved name at all. That means the default has to be used in two situations, so I give it one constant, DEFAULT_BOTTLE_SIZE, holding _200. getBottleSize passes its name() as the fallback string, and a small private helper, bottleSizeFromName, returns the same constant when no match is found. With one definition, the two cases cannot drift apart if the default is ever changed.

For the lookup itself I could keep valueOf and catch the exception. I prefer walking BottleSize.values() and comparing name(), because an unknown name is then an ordinary result and not an error that is swallowed. It also means equals simply fails if the store ever hands back null, where valueOf would throw a NullPointerException. The enum is a short list of presets plus CUSTOM, so a linear scan on each read costs next to nothing.

I considered writing the default back when an unknown name turns up, and decided against it. A getter that writes would surprise callers, and it would destroy the only trace of what the user had picked; a later version that knows the name again can still honour it. I also leave out any guessing at a nearest size from the text of the name, since that would tie the meaning of the setting to a naming habit of the constants. The stored format stays as it is, and setBottleSizeMode writes exactly what it writes today.

Take a saved value of "RETIRED", assuming no constant has that name. Under the present lines getBottleSize throws, and getHistoryType, which calls name() on its result, throws with it. Under the new lines getBottleSize returns _200 and getHistoryType returns "_200", while the file still holds "RETIRED". Now take a saved value of "CUSTOM": the present lines return CUSTOM through valueOf, and the new lines return CUSTOM because the loop meets the constant with that name. With nothing saved, both versions return _200.

Several comments have to move with the behaviour. The class description says the name is parsed back on each read, and it should also say what happens to a name that matches nothing. The note in setBottleSizeMode is still right that a value round-trips only while the constant keeps its name, but it should now add what a renamed one reads as. The note in getHistoryType mentions only the case where nothing is saved, and it now has a second route to "_200".

A test should put an unknown string directly under the bottle size key and check that getBottleSize gives _200, that getHistoryType gives "_200", and that the raw string is unchanged afterwards. It should then call setBottleSizeMode with CUSTOM and expect CUSTOM back, which shows that a stale value does not block a new choice. A round trip over every constant in values() is worth having too, since it pins down that no recognised choice falls through to the default.

@@ -2,8 +2,9 @@
  * Static accessors over one preferences file, each reading or writing one key through
  * PreferenceStore with a fixed default. The class holds no state of its own, so every read sees
  * the latest write. Many getters are second names that only call another getter, so both names
- * read the same key. The bottle size is stored as its enum constant name and parsed back on each
- * read. Reminder hours and history are stored as whole objects through PreferenceStore.getObject
+ * read the same key. The bottle size is stored as its enum constant name and matched against the
+ * constants on each read; a name that matches none reads as the default size. Reminder hours and
+ * history are stored as whole objects through PreferenceStore.getObject
  * and putObject, with a Gson TypeToken giving their generic type. getCupAmount combines the bottle
  * size and the custom value into the amount of one drink.
  */
@@ -56,6 +57,11 @@
      * with no custom value stored.
      */
     private static final int DEFAULT_CUSTOM_VALUE = 250;
+    /**
+     * Returned by getBottleSize until a size is saved, and also when the saved name belongs to no
+     * constant.
+     */
+    private static final BottleSizeMode.BottleSize DEFAULT_BOTTLE_SIZE = BottleSizeMode.BottleSize._200;
 
     private WaterSettings() {
     }
@@ -99,16 +105,29 @@
 
     // Bottle
     public static BottleSizeMode.BottleSize getBottleSize(Context context) {
-        // The stored value is an enum constant name, with _200 as the default. valueOf throws
-        // IllegalArgumentException if the stored string names no constant, for example after a
-        // constant is renamed while an old value stays saved.
-        String name = PreferenceStore.getString(context, FILE, KEY_BOTTLE_SIZE, BottleSizeMode.BottleSize._200.name());
-        return BottleSizeMode.BottleSize.valueOf(name);
+        // The stored value is an enum constant name. A saved name that no constant has, for example
+        // after a constant is renamed, reads as the default just like a missing one. It stays in
+        // the file as it is until setBottleSizeMode writes over it.
+        String name = PreferenceStore.getString(context, FILE, KEY_BOTTLE_SIZE, DEFAULT_BOTTLE_SIZE.name());
+        return bottleSizeFromName(name);
+    }
+
+    /**
+     * The constant with the given stored name, or DEFAULT_BOTTLE_SIZE when there is none.
+     */
+    private static BottleSizeMode.BottleSize bottleSizeFromName(String name) {
+        // The names are compared one by one because valueOf throws for a name it does not know.
+        for (BottleSizeMode.BottleSize size : BottleSizeMode.BottleSize.values()) {
+            if (size.name().equals(name)) {
+                return size;
+            }
+        }
+        return DEFAULT_BOTTLE_SIZE;
     }
 
     public static void setBottleSizeMode(Context context, BottleSizeMode.BottleSize size) {
-        // getBottleSize parses name() back, so a value round-trips only while the constant keeps
-        // the same name.
+        // getBottleSize looks the constant up by name(), so a value round-trips only while the
+        // constant keeps the same name. After a rename the old value reads as the default size.
         PreferenceStore.putString(context, FILE, KEY_BOTTLE_SIZE, size.name());
     }
 
@@ -288,7 +307,8 @@
 
     /** The kind stored with each history record: the bottle size it was logged with. */
     public static String getHistoryType(Context context) {
-        // With nothing saved this returns "_200", the default constant's name.
+        // With nothing saved, or with a saved name that no constant has, this returns "_200", the
+        // default constant's name.
         return getBottleSize(context).name();
     }
 }
